In the details menu of a group, the favorite entry is chosen only by whether the group's title is among the known favorite titles. A linked group that sits in favorites but whose title is not there is offered "add to favorites", although the ordinary menu offers to remove the very same group. The details menu should offer removal for such a link too, and removal should do the same thing from both menus. Groups whose title is already known, links outside a place where the ordinary menu offers a favorite entry, and the ordinary menu itself should behave as they do now.

The generic sheet has two ways of deciding on a favorite entry, and they disagree about linked groups. Outside the details menu, the code looks at the ancestor at index 1 of getAncestors(), decides whether an entry belongs there at all, and then lets the kind of the node pick the label: a SymlinkGroup gets the off-labelled entry, anything else the on-labelled one. In the details menu only the title is consulted, through hiddenGroupKeys. The kind is never read there, so a SymlinkGroup whose title is missing from that collection falls into the last branch and is offered the on-labelled entry.

That is wrong on the code's own terms. The ordinary menu treats a SymlinkGroup in that position as something that is already a favorite and can only be taken out. The details menu then invites the user to add it again, and gives no way to remove it. The details flag is not a rare path either: both the key handler and the long-click handlers open this menu with it set to true, so the two menus can easily be opened for the same node.

Take a SymlinkGroup titled "Comedy" whose index 1 ancestor is a Favorite group, with FAVORITES at 0 and hiddenGroupKeys not containing "Comedy". With the details flag false, parentKind is Favorite, the condition holds, and the sheet gets the off-labelled entry with SyncCallback(1, parentGroup). With the flag true, the present lines go to the on-labelled entry with ChannelActionTask2(0, parentGroup). Under the new lines the second call also gives the off-labelled entry with SyncCallback(1, parentGroup), so the menus agree.

I could test the kind alone in the details branch, but that would go further than the ordinary menu does. For a link whose index 1 ancestor has a visible kind other than Favorite, the ordinary menu offers no favorite entry, so I have no basis for claiming that such a link is removable. I therefore want the same position test in both places. Take "Comedy" again under such an ancestor: the details menu gives the on-labelled entry today and still gives it afterwards, because allowsFavoriteEntry returns false and the last branch is reached as before.

The position test currently lives inline in the ordinary branch, spread over parentKind, flag and a compound condition. Copying it into the details branch would leave two versions to drift apart, which is how this kind of disagreement starts. I move it into a small private method, and do the same for the off-labelled link entry, so that label, DividerItem and action cannot differ between the menus. The locals parentKind and flag then have no purpose and go away. The second FAVORITES comparison in the ordinary branch goes as well, since the enclosing block already requires the same value to be at least zero.

The extracted test has to keep the lenient cases. Today a missing ancestor leaves parentKind null and flag true, so the entry is offered, and an ancestor whose kind is null ends the same way. The method maps both to a null kind and returns true for it. For a non-null kind it returns true for Favorite or for a kind that is not visible, which matches the old combination of flag and the Favorite comparison.

The order of the details checks matters. I keep the title check first, so a link whose title is in hiddenGroupKeys still gets DispatchAction(2, parentGroup). That action probably works on the title entry rather than on the link, so the link may remain afterwards; opening the details again would then offer to remove the link itself. Putting the link test first would change what those groups get today, and nothing in the disagreement calls for that.

A test should pin the four details cases: title known, link under a Favorite ancestor, link under another visible ancestor, and an ordinary group with an unknown title. Only the second changes. For the ordinary menu I would check a link and a non-link under a Favorite ancestor, under a kind that is not visible, under a visible kind other than Favorite, and with no ancestor at index 1, expecting the same entries as now. What SyncCallback does once the details screen is open behind the sheet still has to be checked by hand, since it has so far been started only from the ordinary menu here.

@@ -46,8 +46,6 @@
      */
     public static void showChannelMenu(Activity activity, VodNode parentGroup, VodNode group, boolean isMenuForChannelDetails, Function0 onHide)
     {
-        GroupType parentKind = null;
-
         // Ordinals 0, 1, 2 and 4 fall through to the generic sheet below. Ordinal 3 builds and
         // shows its own sheet. Any other ordinal returns with no menu.
         switch (parentGroup.kind.ordinal())
@@ -135,9 +133,10 @@
 
         if ((int) Settings2.FAVORITES.get(true) >= 0)
         {
-            boolean flag = true;
-            // For the details menu, the choice rests only on whether the title is in
-            // hiddenGroupKeys, as in the ordinal-3 branch, but with different action objects.
+            // For the details menu, a title in hiddenGroupKeys gets the off-labelled entry, as in
+            // the ordinal-3 branch, but with a different action object. A link that the ordinary
+            // menu would offer to remove gets that same removal entry here. Everything else gets
+            // the on-labelled entry.
             if (isMenuForChannelDetails)
             {
                 TaskScheduler.INSTANCE.getClass();
@@ -146,6 +145,10 @@
                     BaseApplication instance4 = BaseApplication.instance;
                     BottomSheet.addItem(bottomSheet, BaseApplication.AppAccess.get().getString(R.string.player_menu_favorite_off_details), null, null, false, true, new DividerItem(99), null, null, null, null, null, false, null, null, false, new DispatchAction(2, parentGroup), 65486);
                 }
+                else if (parentGroup.kind == GroupType.SymlinkGroup && allowsFavoriteEntry(parentGroup))
+                {
+                    addFavoriteLinkOffItem(bottomSheet, parentGroup);
+                }
                 else
                 {
                     BaseApplication instance5 = BaseApplication.instance;
@@ -154,28 +157,15 @@
             }
             else
             {
-                // Outside the details menu, the entry depends on the ancestor at index 1 of
-                // getAncestors(). It is offered when that ancestor is a Favorite group or its kind
-                // is not visible. With no ancestor, parentKind stays null, flag stays true and the
-                // entry is offered. Example: an ancestor of a visible kind other than Favorite
-                // sets flag to false and adds no entry.
-                VodNode ancestor = (VodNode) ListUtils.getOrNull(1, parentGroup.getAncestors());
-                if (ancestor != null)
-                {
-                    parentKind = ancestor.kind;
-                }
-                if (parentKind != null && parentKind.visible)
-                {
-                    flag = false;
-                }
-                if ((parentKind == GroupType.Favorite || flag) && ((int) Settings2.FAVORITES.get(true)) >= 0)
+                // Outside the details menu, the group's place in the tree decides whether there is
+                // an entry at all.
+                if (allowsFavoriteEntry(parentGroup))
                 {
                     // A SymlinkGroup node gets the off-labelled entry, and any other kind gets the
                     // on-labelled one.
                     if (parentGroup.kind == GroupType.SymlinkGroup)
                     {
-                        BaseApplication instance6 = BaseApplication.instance;
-                        BottomSheet.addItem(bottomSheet, BaseApplication.AppAccess.get().getString(R.string.player_menu_favorite_off_details), null, null, false, true, new DividerItem(78), null, null, null, null, null, false, null, null, false, new SyncCallback(1, parentGroup), 65486);
+                        addFavoriteLinkOffItem(bottomSheet, parentGroup);
                     }
                     else
                     {
@@ -211,6 +201,25 @@
         bottomSheet.show(activity);
     }
 
+    /**
+     * Tells whether a favorite entry fits the node's place in the tree, judged by the ancestor at
+     * index 1 of getAncestors(). It fits when that ancestor is a Favorite group, when its kind is
+     * not visible, or when there is no such ancestor. Example: an ancestor of a visible kind other
+     * than Favorite gives false.
+     */
+    private static boolean allowsFavoriteEntry(VodNode node)
+    {
+        VodNode ancestor = (VodNode) ListUtils.getOrNull(1, node.getAncestors());
+        GroupType ancestorKind = ancestor == null ? null : ancestor.kind;
+        return ancestorKind == null || ancestorKind == GroupType.Favorite || !ancestorKind.visible;
+    }
+
+    /** Adds the off-labelled entry for a SymlinkGroup node, the same one in both menus. */
+    private static void addFavoriteLinkOffItem(BottomSheet bottomSheet, VodNode link)
+    {
+        BottomSheet.addItem(bottomSheet, BaseApplication.AppAccess.get().getString(R.string.player_menu_favorite_off_details), null, null, false, true, new DividerItem(78), null, null, null, null, null, false, null, null, false, new SyncCallback(1, link), 65486);
+    }
+
     /** The same as showChannelMenuWithDefaults, under the names that the callers use. */
     public static void show(Activity activity, VodNode group, VodNode parentGroup, boolean isMenuForChannelDetails, Function0 onHide, int mask) {
         showChannelMenuWithDefaults(activity, group, parentGroup, isMenuForChannelDetails, onHide, mask);
